On the lab test category search screen, typing a term and pressing the search key on the on-screen keyboard does nothing. Only the search button filters the list, so users have to dismiss the keyboard or reach past it to tap the button. After tapping the button, the keyboard stays open and covers part of the results.

The keyboard's search key should run the same filter as the button. The keyboard should close after either one is used so the filtered categories can be seen. Matching itself should stay as it is today.

Today the search field is wired in two separate ways. The TextWatcher's afterTextChanged only copies the typed text into searchtxt. The lambda passed to opentext_search_searchbtn.setOnClickListener does the real work. If searchtxt is empty it puts the full inspectionLists back into the adapter. Otherwise it builds a temp list of entries whose getType_text() contains searchtxt and hands that to setNewData. The EditText has no editor action listener, so the keyboard's action key never reaches that logic. Nothing in these lines asks the field to show a search key either, and the layout probably does not set it.

The simplest fix follows what the code already does. The filtering body moves out of the button lambda into a private method that takes the list to filter. The button and a new editor action listener then both call it. Copying the loop into a second lambda would leave two filters that could drift apart. A shared method keeps the matching rule in one place, and its comment can carry the existing explanation of case-sensitive matching unchanged. The method takes inspectionLists as a parameter instead of reading a field. This keeps the current behaviour where each refresh's initRv call binds the listeners to the freshly loaded list.

For the keyboard to offer a search key, onCreate sets IME_ACTION_SEARCH on opentext_search_search and makes it single-line, since multi-line fields ignore the action. A category search box is almost certainly single-line already, so I expect no visual change. This needs EditorInfo imported.

The editor action listener handles two cases and returns true for both. The first is actionId IME_ACTION_SEARCH. The second is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and I only react on ACTION_DOWN so one press does not filter twice. Any other action returns false so the default handling is unchanged. KeyEvent needs importing as well.

Hiding the keyboard goes in the shared method, so the button and the key behave the same. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. The manager is checked for null before use. This is the one visible change to the button: after tapping it, the keyboard now closes. I think that is wanted, because otherwise the results sit under the keyboard.

Ordering works out for text typed after the first load. afterTextChanged runs as each character is typed once initRv has added the watcher, before the user can press search, so searchtxt is current when the editor action fires. Before the first S_50004 response, initRv has not run and no editor action listener exists. Pressing search then does nothing, just as the button does nothing before that point. On refresh, setOnEditorActionListener replaces the previous listener rather than stacking, the same as setOnClickListener. The TextWatcher still gets added again on each refresh as it does today, which is harmless because it only assigns searchtxt. The comment on that watcher says filtering waits for the button, so it needs to mention the keyboard key too.

As an example, with categories "Blood panel" and "blood panel", typing "Blood" and pressing the keyboard key currently leaves both rows visible. The field probably just ignores the key or treats it as Enter. With the new lines, the list shrinks to "Blood panel" and the keyboard closes. Clearing the field and pressing the key now restores both rows, exactly as the button does with empty text. Tapping the button with "Blood" still gives "Blood panel" alone, now with the keyboard dismissed.

A test should type a term, send IME_ACTION_SEARCH to the field, and check that the adapter holds only the matching entries. It should also check that an Enter key-up alone does not filter, that empty text restores the full list via the key, and that matching stays case-sensitive.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -63,6 +66,9 @@
         opentext_search_search = findViewById(R.id.opentext_search_search);
         opentext_search_search.requestFocus();
         opentext_search_searchbtn = findViewById(R.id.opentext_search_searchbtn);
+        // The keyboard offers a search key that runs the same filter as the search button.
+        opentext_search_search.setSingleLine(true);
+        opentext_search_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Loads the categories right away; the list and its listeners are only set up once this
         // first response arrives.
         getProject();
@@ -133,26 +139,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only records the text; filtering waits until the search button is tapped.
+                // Only records the text; filtering waits until the search button or the
+                // keyboard's search key is pressed.
                 searchtxt = s.toString();
             }
         });
-        // Empty text restores the full list. Otherwise it keeps the categories whose
-        // getType_text() contains the text, case-sensitively, so "Blood" keeps "Blood panel" but
-        // not "blood panel".
-        opentext_search_searchbtn.setOnClickListener(v -> {
-            if (searchtxt.isEmpty()) {
-                adapter.setNewData(inspectionLists);
-            } else {
-                List<InspectionList> temp = new ArrayList<>();
-                for (InspectionList ins : inspectionLists) {
-                    if (ins.getType_text().contains(searchtxt)) {
-                        temp.add(ins);
-                    }
+        // Both the search button and the keyboard's search (or Enter) key filter the list.
+        opentext_search_searchbtn.setOnClickListener(v -> filterList(inspectionLists));
+        opentext_search_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                filterList(inspectionLists);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Filters the list by searchtxt and hides the keyboard so the results are not covered. Empty
+     * text restores the full list. Otherwise it keeps the categories whose getType_text()
+     * contains the text, case-sensitively, so "Blood" keeps "Blood panel" but not "blood panel".
+     */
+    private void filterList(List<InspectionList> inspectionLists) {
+        if (searchtxt.isEmpty()) {
+            adapter.setNewData(inspectionLists);
+        } else {
+            List<InspectionList> temp = new ArrayList<>();
+            for (InspectionList ins : inspectionLists) {
+                if (ins.getType_text().contains(searchtxt)) {
+                    temp.add(ins);
                 }
-                adapter.setNewData(temp);
-            }
-        });
+            }
+            adapter.setNewData(temp);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(opentext_search_search.getWindowToken(), 0);
+        }
     }
 
     /**
